Tapping the level button without dragging it can change the level. The release goes by the right edge of an earlier drag, or by zero if there was none, so a button set to level 3 from code jumps to level 1 on a tap and reports it. A tap should keep the button in the slot it occupies and report that slot's level. Also, when the system cancels a touch midway, the button stays where it was dragged and isTouching() stays true. It should return to its slot, report nothing, and stop counting as touched after the usual second.

The release branch decides the level from upX alone. By its own comment, that field holds the right edge after the last move, and only ACTION_MOVE sets it. The value therefore describes the last drag, whenever that was, and not where the button is when the finger lifts. For a drag the two agree. For a tap they need not.

A concrete case shows it. Take a density where dip2px(74) is 148 and dip2px(124) is 248, and a button that setLevel(3) has aligned to the right of its parent. Nobody has dragged it, so upX is still 0. The user taps it. On ACTION_UP the first comparison, 0 < 148, holds, so the listener hears onClick(1) and the button gets ALIGN_PARENT_LEFT. With the change, the same tap finds slot 3 recorded and no movement, so the listener hears 3 and the button stays on the right.

A second case uses a stale value instead of the initial zero. The user drags to a right edge of 200, which lies between 148 and 248 and gives level 2. Later, code calls setLevel(3). A tap now still reads 200, reports 2 and moves the button to the centre. Under the new lines setLevel has replaced the recorded slot with 3, so the tap gives 3.

This matters because the listener carries a choice of level. SCActivity registers one on its levelbtn, and it probably passes the level on to the device. A touch that the user never meant as a change should not select a different level, least of all one taken from an old gesture.

The smallest remedy would be to assign getRight() to upX on ACTION_DOWN and leave the rest alone. It fixes both examples for a narrow button. But it still turns a known slot back into pixels and then guesses the slot from them, and that guess depends on the button's width. At the density above, a button 160 wide in the left slot has its right edge at 160, which is not below 148, so a tap on it would read as level 2.

So I prefer to remember the slot itself. Both ways of placing the button, a release and setLevel, build the same alignment rules, and I let them share one method that also records the level. A release without movement then uses the recorded level directly, with no thresholds involved. Sharing that method also means there is no second place where the record could be forgotten.

The record can be missing. Before any release or setLevel call the button sits wherever its layout puts it, and I have no level for that. The same goes for setLevel with a value outside 1 to 3: today that applies only the vertical centring rule, and it continues to do so. In both cases I store 0 for unknown, and a tap falls back to the right edge captured on ACTION_DOWN. That is still better than an old drag, because it is the position at the moment of the touch. It also keeps the listener from ever receiving a number outside 1 to 3.

What counts as movement needs a decision. A tap can produce an ACTION_MOVE with no horizontal change, so I set the flag only when dx is not zero. A finger that shifts by a pixel or two counts as a drag and is judged by its right edge, exactly as it is today. I leave out a larger tolerance, since it would change how short drags behave, and that is a separate question.

Real drags keep their result. Suppose the button spans 200 to 300 and the finger moves 80 to the left. The right edge becomes 220, which is at least 148 and at most 248, so the level is 2 before and after the change. The comparisons keep their bounds: below dip2px(74) is 1, up to and including dip2px(124) is 2, and anything beyond is 3.

I still call the listener on a tap. It is called on every release now, and a caller may use a repeated report of the same level, for example to send it again. Suppressing it would be a change nobody needs for this problem. I also keep the order, listener first and alignment second. If a listener calls setLevel from inside onClick, the reported level still wins afterwards, as it does in the present code.

The other half of the problem is a gesture that never reaches ACTION_UP. When a parent takes over the touch, the view receives ACTION_CANCEL, and the switch has no branch for it. By then isTouching is true, and the delayed reset is posted only on release, so the flag stays true until some later gesture finishes. Anyone who holds back updates while isTouching() is true would hold them back for just as long. The button also keeps the offset that the drag gave it.

For a cancelled gesture I do not want to pick a level, because the user did not let go on one. The drag moves the view with layout() and leaves its layout params alone, so the params still describe the slot it came from. Asking for a new layout pass is therefore enough to bring it back, and this works for an unknown slot too, where I would have no level to reapply. The listener stays silent, since the level has not changed.

The touch flag should clear after a cancel in the same way as after a release, with the same delay of 1000 milliseconds, so both branches use one small method for it. ACTION_DOWN already drops pending resets, so a new touch within that second cannot have its flag cleared by the previous one.

A test should pin down these cases: setLevel(3) followed by down and up reports 3; a drag to level 2, then setLevel(3), then a tap also reports 3; a tap before any level is known follows the button's own right edge; a drag ending at exactly dip2px(74) or dip2px(124) reports 2; and a cancelled drag calls no listener, returns the button after the next layout pass and lets isTouching() become false once the second is over. A call to setLevel(0) followed by a tap is worth adding, because it checks that the unknown value never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Makes a horizontally draggable view that snaps to one of three slots and reports the slot as
  * level 1, 2 or 3. During a drag, onTouchEvent moves the view with layout() inside a 0 to
- * dip2px(150) range. On release it picks a level from the last right edge, tells the listener, and
- * replaces the layout params with alignment rules. setLevel applies the same rules without calling
- * the listener. isTouching reports a touch under way or one that ended less than a second ago.
+ * dip2px(150) range. On release after a drag it picks a level from the last right edge, while a tap
+ * keeps the current slot. Either way it tells the listener and replaces the layout params with
+ * alignment rules. A cancelled gesture puts the view back without calling the listener. setLevel
+ * applies the same rules without calling the listener. isTouching reports a touch under way or one
+ * that ended less than a second ago.
  */
 package com.bradalio.ihardware.common.widget;
 
@@ -25,10 +27,18 @@
 
     private int lastX;
     /**
-     * Holds the right edge after the last move, read on release. Only ACTION_MOVE sets it, so a
-     * tap without a drag reuses the previous value, which starts at 0 and gives level 1.
+     * Holds the right edge of the current gesture: where the view was on ACTION_DOWN, then where
+     * the last move put it.
      */
     private int upX;
+    /**
+     * Whether the current gesture has moved horizontally. A release without it is a tap.
+     */
+    private boolean moved = false;
+    /**
+     * Level of the slot the view was last aligned to, or 0 while that is not known.
+     */
+    private int slot = 0;
 
     private OnCLickListener listener = null;
 
@@ -54,12 +64,17 @@
                 // Drops a pending reset from an earlier release so it can't clear isTouching
                 // during this gesture.
                 touchHandler.removeCallbacksAndMessages(null);
+                moved = false;
+                upX = getRight();
                 isTouching = true;
                 lastX = (int) event.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 isTouching = true;
                 int dx = (int) event.getRawX() - lastX;
+                if (dx != 0) {
+                    moved = true;
+                }
                 int newLeft =getLeft() + dx;
                 int newRight = getRight() + dx;
 
@@ -82,39 +97,23 @@
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                touchHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        isTouching=false;
-                    }
-                }, 1000);
-                // Fresh params discard the offsets set by layout(), so the view jumps to its slot.
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                // If dip2px(74) is 148 and dip2px(124) is 248, a release with right edge 200
-                // selects level 2 and centers the view.
-                if (upX < DensityUtil.dip2px(74)) {
-                    if (listener != null) {
-                        listener.onClick(1);
-                    }
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-                } else if ((upX >= DensityUtil.dip2px(74)) && (upX <= DensityUtil.dip2px(124))) {
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                    if (listener != null) {
-                        listener.onClick(2);
-                    }
-
-                } else {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                    if (listener != null) {
-                        listener.onClick(3);
-                    }
+                clearTouchingLater();
+                // A tap keeps the known slot. The right edge decides only after a drag, or while
+                // no slot is known yet.
+                int level = slot;
+                if (moved || slot == 0) {
+                    level = levelForRightEdge(upX);
                 }
-                this.setLayoutParams(layoutParams);
-                postInvalidate();
+                if (listener != null) {
+                    listener.onClick(level);
+                }
+                moveToSlot(level);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchingLater();
+                // No level was chosen. The drag left the layout params alone, so a new layout pass
+                // puts the view back where it was.
+                requestLayout();
                 break;
         }
 
@@ -122,11 +121,42 @@
         return true;
     }
 
+    private void clearTouchingLater() {
+        touchHandler.postDelayed(new Runnable() {
+            public void run() {
+                isTouching = false;
+            }
+        }, 1000);
+    }
+
+    /**
+     * If dip2px(74) is 148 and dip2px(124) is 248, right edge 200 gives level 2.
+     */
+    private int levelForRightEdge(int right) {
+        if (right < DensityUtil.dip2px(74)) {
+            return 1;
+        } else if (right <= DensityUtil.dip2px(124)) {
+            return 2;
+        }
+        return 3;
+    }
+
     public boolean isTouching() {
         return isTouching;
     }
 
     public void setLevel(int level) {
+        moveToSlot(level);
+    }
+
+    /**
+     * Aligns the view to the slot of the level and remembers it for later taps. A level outside
+     * 1 to 3 has no slot and is remembered as unknown.
+     */
+    private void moveToSlot(int level) {
+        slot = (level >= 1 && level <= 3) ? level : 0;
+
+        // Fresh params discard the offsets set by layout(), so the view jumps to its slot.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
